The dialog builder has no way to register cancel, dismiss or key callbacks. create() always clears the cancel and dismiss listeners, and a cancelable dialog gets no key listener at all. Any caller that needs to react when the dialog closes has to reach into the returned dialog after create(). That breaks the builder style the rest of the class uses, and it has to be repeated for every dialog the builder makes.

The builder should accept these callbacks and attach them to each dialog it creates. Dialogs that cannot be cancelled must keep their current key handling.

Right now create() ends with a fixed block of listener wiring. It calls setOnCancelListener(null) and setOnDismissListener(null) on every new dialog. It then sets the key listener: a fresh DialogKeyListener(this) when params.cancelable is false, and null otherwise. A comment above the block says this outright: no cancel or dismiss callbacks are attached, so callers who need them must set them on the returned dialog. That is the gap. Every other part of the dialog is described through chained setters: title, message, both buttons, and the two cancel flags. Close handling is the one concern that falls outside the builder.

Leaving it to the caller has two costs. First, the setup for one dialog gets split between the builder chain and the dialog object. Second, the header comment says one builder can make several dialogs through repeated create() calls. A caller that wants a dismiss callback on each of them has to attach it again after every create(). If the builder remembers the callbacks, each create() can hand them out the same way it already hands out the title and buttons.

Where to store them is the first decision. The natural home would be DialogParams, which already carries the other recorded settings. But that class lives elsewhere and probably has a shape other code depends on, and this change should stay inside the builder. So I am adding three private fields to the builder: a DialogInterface.OnCancelListener, an OnDismissListener and an OnKeyListener. All three types come from DialogInterface, which the file already imports, so no new imports are needed. The fields start as null. That matters: a builder whose new setters are never called must produce exactly the dialogs it produces today, with null cancel and dismiss listeners and a null key listener on cancelable dialogs.

In create(), the two null calls become calls that pass the stored cancel and dismiss listeners. I attach the cancel listener even when the dialog cannot be cancelled. A dialog marked not cancelable can still be cancelled from code, and a caller who registered the callback would expect it to run then. Dropping it silently based on the cancel flag would surprise people. The dismiss listener has no such question, because every dialog can be dismissed.

The key listener needs more care. For a dialog that cannot be cancelled, create() installs a DialogKeyListener that holds the builder. That listener is almost certainly what keeps the dialog from being closed by a key press. If a caller-supplied key listener replaced it, the caller could quietly undo the non-cancelable setting. I could try to chain the two, but DialogKeyListener is only ever built here from its constructor, and I do not want to rely on how it answers key events. So the rule stays close to today's: non-cancelable dialogs keep DialogKeyListener and ignore the builder's key listener, and cancelable dialogs get the builder's key listener where they now get null. The comment above that branch has to change, since it currently says cancelable dialogs get no key listener.

Two examples show the effect. Take a builder with a title, a positive button and setOnDismissListener(d). Today create() sets the dismiss listener to null, so d never runs unless the caller sets it again on the result. With the new lines the dialog receives d directly. Now take a builder whose params say cancelable, with setOnKeyListener(k). Today that dialog gets a null key listener. With the new lines it gets k. If params.cancelable is false, the dialog gets a new DialogKeyListener(this) in both versions, and k is never installed.

That last case depends on params.cancelable at the moment create() runs, not on what the caller meant. setCancelable currently writes true whatever its argument is. That quirk is separate and I am not changing it here; any change to it would alter which dialogs count as cancelable for existing callers. The new setter's comment simply states the rule in terms of whether the dialog can be cancelled.

The setters follow the class's existing pattern: public final, store the value, return this. I place them between setNegativeButton and setPositiveButton to keep the setters in alphabetical order. Passing null clears a stored callback, which falls out of plain assignment and is worth saying in the comments. Each create() reads the fields as they are at that moment, so a callback changed between two create() calls reaches only the later dialogs. The earlier dialog keeps the listener it was given. This matches how the params-based settings already behave.

One consequence of storing the listeners on the builder is that dialogs made by the same builder share the same listener objects. A listener that wants to know which dialog fired can use the DialogInterface argument each callback receives, so sharing costs nothing. I will note the sharing in the field comment so nobody assumes each dialog gets its own copy.

The header comment also needs an update. It says the setters record their values in a DialogParams, which will no longer cover everything the builder holds. It also says only that a non-cancelable dialog gets a DialogKeyListener. I am rewording it to say that callbacks are kept on the builder itself and that cancelable dialogs get the caller's key listener when one is set.

Nothing a caller does today changes. DialogKeyListener still receives the builder through the same constructor. No existing method changes its signature or its effect. The three new methods are additions only, and the defaults reproduce the present nulls.

A test should cover four things. First, a builder with no callbacks set yields a dialog with null cancel and dismiss listeners, and a null key listener when cancelable. Second, a dismiss listener set on the builder fires when a created dialog is dismissed, and it fires for each of two dialogs made by the same builder. Third, a cancel listener runs when a non-cancelable dialog is cancelled from code. Fourth, a key listener set on the builder is installed on a cancelable dialog but not on a non-cancelable one, which still carries a DialogKeyListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomAlertDialog in two stages: chained setters record the title, message, buttons and
- * cancel flags in a DialogParams, and create() reads them into a new dialog. Each create() call
- * makes a fresh dialog from the current params, so one builder can produce several. A button
- * without text is hidden rather than shown blank, and a dialog that cannot be cancelled gets a
- * DialogKeyListener holding this builder.
+ * cancel flags in a DialogParams, and the cancel, dismiss and key callbacks on the builder itself,
+ * and create() reads them into a new dialog. Each create() call makes a fresh dialog from the
+ * current params and callbacks, so one builder can produce several. A button without text is
+ * hidden rather than shown blank. A dialog that cannot be cancelled gets a DialogKeyListener
+ * holding this builder; a cancelable one gets the caller's key listener, if one was set.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -15,6 +16,13 @@
 public final class DialogBuilder
 {
   private DialogParams params;
+  
+  // Callbacks live on the builder rather than in DialogParams. create() attaches them to every
+  // dialog it makes, so dialogs from one builder share the same listener objects. Each stays null
+  // until its setter is called, which matches the listeners create() has always attached.
+  private DialogInterface.OnCancelListener onCancelListener;
+  private DialogInterface.OnDismissListener onDismissListener;
+  private DialogInterface.OnKeyListener onKeyListener;
   
   public DialogBuilder(Context context)
   {
@@ -69,16 +77,17 @@
     dialog.ad = null;
     dialog.setCancelable(params.cancelable);
     dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-    // No cancel or dismiss callbacks are attached, so callers that need them must set them on the
-    // returned dialog.
-    dialog.setOnCancelListener(null);
-    dialog.setOnDismissListener(null);
-    // Key handling is replaced only for dialogs that cannot be cancelled; cancelable ones get no
-    // key listener.
+    // The builder's cancel and dismiss callbacks, null unless set, go onto every dialog it
+    // creates. A dialog that cannot be cancelled can still be cancelled in code, so its cancel
+    // callback is attached as well.
+    dialog.setOnCancelListener(onCancelListener);
+    dialog.setOnDismissListener(onDismissListener);
+    // Dialogs that cannot be cancelled keep their own key handling and ignore the builder's key
+    // listener; cancelable ones get the builder's key listener, which is null unless set.
     if (!params.cancelable) {
       dialog.setOnKeyListener(new DialogKeyListener(this));
     } else {
-      dialog.setOnKeyListener(null);
+      dialog.setOnKeyListener(onKeyListener);
     }
     return dialog;
   }
@@ -108,6 +117,37 @@
     return this;
   }
   
+  /*
+   * Records a callback for when a dialog from this builder is cancelled, including a cancel made
+   * in code on a dialog that cannot be cancelled by the user. Null removes it. Later create()
+   * calls use the newest value; dialogs already created keep the one they were given.
+   */
+  public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+  {
+    onCancelListener = listener;
+    return this;
+  }
+  
+  /*
+   * Records a callback for when a dialog from this builder is dismissed. Null removes it. Later
+   * create() calls use the newest value; dialogs already created keep the one they were given.
+   */
+  public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
+  {
+    onDismissListener = listener;
+    return this;
+  }
+  
+  /*
+   * Records a key listener for cancelable dialogs from this builder. Dialogs that cannot be
+   * cancelled keep their own DialogKeyListener and never receive it. Null removes it.
+   */
+  public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener)
+  {
+    onKeyListener = listener;
+    return this;
+  }
+  
   public final DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
   {
     params.positiveButtonText = params.context.getString(R.string.common_sure);
